A dialog's panel grows with its message and has no height limit. A long message, such as a translated help text, or a landscape screen, can push the panel past the screen edges. The title and the buttons below it are then clipped, and the user has no way to answer or close the dialog. The message should stay within a bounded part of the screen and be scrollable, so the rest of the panel always stays reachable.

The constructor adds the panel with a width of 85% of the screen and a height of WRAP_CONTENT, centred with CENTER_IN_PARENT. Inside the panel the title comes first, then messageView, then whatever subclasses and addButton append. Nothing limits the height of messageView, so the panel is as tall as the full text. When that is taller than the screen, the centred panel overflows at both ends. The title is cut off at the top, and the buttons added after the message fall below the bottom edge. The cover swallows every touch and has no close action of its own, so a dialog whose buttons are off screen leaves the user stuck behind it.

The smallest fix that keeps every caller working is to cap the message itself and let it scroll. I considered wrapping the whole panel in a ScrollView. That would change the parent of `panel`, which subclasses fill and probably position or measure, and they could break if their layout params no longer match the parent. Limiting only `messageView` leaves `panel`, `messageView` and `addButton` exactly as subclasses see them today. TextView already supports this: setMaxHeight bounds its measured height, and a ScrollingMovementMethod lets the text scroll inside that bound. The method lives in android.text.method, so an import comes with it. I also turn on the vertical scrollbar so the user can see there is more text.

For the cap I use half of `Helper.getScreenSize().y`, in the same way the constructor already derives the width and padding from `.x`. I take `y` to be probably the height in pixels, matching `x` as the width. Half the screen leaves room for the title, the padding and one or two rows of buttons or fields below the message. Short messages are unaffected, because a maximum only bites when the text needs more. The top and bottom padding of `messageView` counts inside the cap, so the text area is slightly smaller than half the screen. That is acceptable.

Take a 1080 × 1920 px screen. Today a message that needs 2400 px produces a panel taller than 2400 px plus title and button. It is centred, so well over a hundred pixels are clipped at each end, and the OK button of an ErrorInternetDialog-style subclass is off screen. With the cap the message is held at 960 px and scrolls. The panel fits the screen with its title and button visible. A two-line message of about 150 px measures exactly as before.

A test should open a BaseDialog whose message is far longer than the screen. It should check that the message view's measured height does not exceed half the screen height, that the last button lies fully inside the dialog's bounds, and that a short message keeps its natural height. A button click should still close the dialog and run its action as before.

@@ -7,6 +7,7 @@
 package com.caltavex.android.apps.view.dialog;
 
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 		messageView = Helper.createTextView(getContext(), getContext().getText(message), Color.DKGRAY, Helper.FontType.N6);
 		messageView.setPadding(0, padding, 0, padding);
+		// The panel grows with its content, so a long message would push the title and the
+		// buttons past the screen edges. The message is held to half the screen height and
+		// scrolls inside that space; shorter messages keep their natural height.
+		messageView.setMaxHeight(Math.round(Helper.getScreenSize().y * 0.5f));
+		messageView.setMovementMethod(new ScrollingMovementMethod());
+		messageView.setVerticalScrollBarEnabled(true);
 		panel.addView(messageView);
 	}
 
